The local database tests cover only half of how the app keeps its two years of bands apart and how it handles favourites. A fresh band list is shown to replace the stored one only for year 0. The modalidad query is only run on year 0. A favourite is only ever marked, never unmarked. Nothing checks that a favourite mark is written to the file.

The tests should pin these too:
- writing year 1 leaves year 0 alone
- each year's modalidad query stays within its year, in the same order
- favourites from both years come back together, and unmarking one removes it
- a mark survives reopening the database

This matters because favourites are user data.

Each test in this class writes through one of the set methods on BandDBHelper or SesionDBHelper and reads back through the getters. The band side runs through setBand20List and setBand19List, which tag their bands with year 0 and year 1. The first test pins the fields that survive and the order of getBandListByYearAndModalidad: fase descending, then sesion, then nombre. It does so for year 0 only. The second test writes year 1 once and year 0 twice, and shows that the second year 0 write drops bands absent from the new list while year 1 stays. It ends by marking one year 0 band and reading it back as the only favourite.

That leaves several gaps that bear directly on what this helper is for. The replacement rule is pinned in one direction only. If setBand19List deleted every band instead of only year 1 bands, or kept stale year 1 bands, no test would notice. Since the existing test shows year 0 replacement is scoped, the mirror case is the obvious next thing to pin.

The second gap is the modalidad query with year 1. All ordering assertions pass year 0. A query that ignored its year argument would still pass today, because the only test that puts bands of both years into the same modalidad never runs the modalidad query. I want a test with modalidad 0 bands in both years, where each year's query returns only its own names.

The third gap is favourites. setFavBand is called only with true and only on a year 0 band. Three things are unpinned:
- that false takes a band off the list
- that a year 1 band can be a favourite and shows up in getFavBandList
- that the list is empty before anything is marked

getFavBandList takes no year, so it probably spans both years. That is what the app's favourites screen would need, and the test should hold it to that.

Last, the on-disk test shows that bands and sessions are read back from default.realm after every Realm is closed. A favourite mark is a separate write through setFavBand, and it is the one piece of user-made data in the band table. It belongs in that persistence check, along with the fact that deleting the file clears favourites too.

I add new tests rather than stretching the existing ones. Each current test has a clear single subject, and its comments walk through its fixture's values. Packing year 1 replacement into replacingYear0KeepsYear1 would muddle that test's story. So the mirror case becomes its own test, replacingYear1KeepsYear0. It writes year 0 once with c1 "Actual", then year 1 with a19c1 "Vieja" and a19c2 "Otra", then year 1 again with only a19c1 "Nueva". Today nothing checks this sequence. With the new test the expected values are:
- year 1 reads back as ["Nueva"]
- getBandFromID for a19c2 gives null, matching the null the first test already expects for an unknown id
- year 0 still reads ["Actual"]
- the author of a19c1 is "Autor Nueva", which the band fixture builds from the name

For the year 1 modalidad query I use three modalidad 0 bands in year 1:
- Rosa, fase 1, sesion 3
- Lirio, fase 3, sesion 2
- Clavel, fase 1, sesion 3

I also write one year 0 band, Gamma, in the same modalidad. Under fase descending, then sesion, then nombre, the year 1 query should give Lirio, then Clavel and Rosa. Those two tie on fase and sesion and fall back to name. The year 0 query for the same modalidad gives only Gamma, and modalidad 1 of year 1 gives an empty list. The sort is probably the same query with only the year swapped, so I am reusing the order the first test already pins rather than inventing a new one. I also walk getBandListByYear for year 1 and assert every band carries getYear 1, and that c1 carries year 0. That checks the tags from the read side as well as through the query filter.

The favourites test writes a19c1 into year 1 and c1 and c2 into year 0. It first asserts that getFavBandList is empty, which follows from the first test's isFav false on a fresh band. It then marks a19c1 and c2 and expects the names Antigua and Segunda.

One detail needs care. Nothing in this class pins the order of getFavBandList, and the existing test only ever has a single favourite. Comparing against a fixed order would test something the helper may not promise. So I sort the names before comparing, through a small sortedNames helper next to names. It uses Collections.sort, so java.util.Collections becomes a new import. After unmarking c2 the list holds one name, so plain names can be used and no sorting is needed. isFav on c2 and c1 is checked directly too, so the flag on the read-back object agrees with the list.

In dataIsReadBackFromTheFileWhenItIsOpenedAnew I mark c1 after the existing reads and assert through getBandFromID that isFav is true. Each helper call opens and closes its own Realm, as the comment there says. So that read comes from the file, not from an object held in memory. After the file is deleted, the existing check that year 0 is empty stays. I add that getFavBandList is empty as well, so a leftover favourite cannot come from anywhere but the file.

For edge cases, the fixture helper splices values unescaped, so I keep every name free of quotes. The new ids and names are plain letters and digits. None of the new tests calls Realm.setDefaultConfiguration or reruns onCreate. They therefore run on the same configuration as the other band tests and do not depend on the migration test. Session ids are not touched here. Their type is set elsewhere, and the existing round-trip test already covers getSesionFromID.

The class header says what the tests pin: field survival, replacement, sort orders and data on disk. That summary would no longer be complete, so I extend it. It should say that the two years are stored apart and that favourites are marked, unmarked and kept on disk. No existing assertion is removed or loosened. Every change either adds a test, adds an assertion to an existing test, or adds the sorting helper and its import.

Some of this rests on behaviour I infer rather than see:
- that getFavBandList spans both years
- that setFavBand with false clears the flag
- that the year 1 modalidad query sorts like year 0

If any of these turns out otherwise in BandDBHelper, the new test names the mismatch precisely, which is the point of pinning it.

@@ -2,7 +2,9 @@
  * Exercises the band and session helpers against a real Realm file under Robolectric. Fixtures are
  * built by parsing JSON with Gson through the models' short field names. Each test writes through
  * a helper's set method and reads back through the same helpers, pinning which fields survive, how
- * a new list replaces the stored one, the sort orders, and that the data lives on disk. The last
+ * a new list replaces the stored one of its own year while the other year is kept apart, the sort
+ * orders, how favourites of either year are marked and unmarked, and that the data, favourites
+ * included, lives on disk. The last
  * test first writes through a bare Realm configuration, then reruns the application's onCreate so
  * that the app's own configuration and migration take over.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -75,6 +78,15 @@
         for (BandDB band : bands) {
             names.add(band.getNombre());
         }
+        return names;
+    }
+
+    /**
+     * The names in alphabetical order, for queries whose order a test does not pin.
+     */
+    private static List<String> sortedNames(List<BandDB> bands) {
+        List<String> names = names(bands);
+        Collections.sort(names);
         return names;
     }
 
@@ -118,6 +130,29 @@
     }
 
     @Test
+    public void bandsOfYear1AreQueriedApartFromYear0() {
+        // Modalidad 0 is used in both years, so a query that ignored the year would mix them.
+        BandDBHelper.setBand19List(app, Arrays.asList(
+                band("a19c1", "Rosa", "0", "1", "3"),
+                band("a19c2", "Lirio", "0", "3", "2"),
+                band("a19c3", "Clavel", "0", "1", "3")));
+        BandDBHelper.setBand20List(app, Arrays.asList(band("c1", "Gamma", "0", "3", "1")));
+
+        // Year 1 sorts like year 0: Lirio (fase 3), then Clavel and Rosa, which tie on fase 1 and
+        // sesion 3 and fall back to name.
+        assertEquals(Arrays.asList("Lirio", "Clavel", "Rosa"),
+                names(BandDBHelper.getBandListByYearAndModalidad(app, 1, "0")));
+        assertEquals(Arrays.asList("Gamma"), names(BandDBHelper.getBandListByYearAndModalidad(app, 0, "0")));
+        // A modalidad that no band of the year has gives an empty list.
+        assertTrue(BandDBHelper.getBandListByYearAndModalidad(app, 1, "1").isEmpty());
+        // Every band read back under a year carries that year.
+        for (BandDB band : BandDBHelper.getBandListByYear(app, 1)) {
+            assertEquals(1, band.getYear());
+        }
+        assertEquals(0, BandDBHelper.getBandFromID(app, "c1").getYear());
+    }
+
+    @Test
     public void replacingYear0KeepsYear1() {
         // Year 1 is written once through setBand19List; year 0 is then written twice.
         BandDBHelper.setBand19List(app, Arrays.asList(band("a19c1", "Antigua", "0", "3", "1")));
@@ -133,6 +168,42 @@
         // Marking c1 makes it the only band the favourites query returns.
         BandDBHelper.setFavBand(app, "c1", true);
         assertEquals(Arrays.asList("Nueva"), names(BandDBHelper.getFavBandList(app)));
+    }
+
+    @Test
+    public void replacingYear1KeepsYear0() {
+        // The mirror of the previous test: year 0 is written once, year 1 twice.
+        BandDBHelper.setBand20List(app, Arrays.asList(band("c1", "Actual", "0", "0", "1")));
+        BandDBHelper.setBand19List(app, Arrays.asList(band("a19c1", "Vieja", "0", "3", "1"), band("a19c2", "Otra", "0", "3", "2")));
+        // The second write replaces the whole year 1 set: a19c2 is gone and a19c1 takes the new
+        // name and author, while year 0 is untouched.
+        BandDBHelper.setBand19List(app, Arrays.asList(band("a19c1", "Nueva", "0", "3", "1")));
+
+        assertEquals(Arrays.asList("Nueva"), names(BandDBHelper.getBandListByYear(app, 1)));
+        assertNull(BandDBHelper.getBandFromID(app, "a19c2"));
+        assertEquals("Autor Nueva", BandDBHelper.getBandFromID(app, "a19c1").getAutor());
+        assertEquals(Arrays.asList("Actual"), names(BandDBHelper.getBandListByYear(app, 0)));
+    }
+
+    @Test
+    public void favouritesSpanBothYearsAndCanBeUnmarked() {
+        BandDBHelper.setBand19List(app, Arrays.asList(band("a19c1", "Antigua", "0", "3", "1")));
+        BandDBHelper.setBand20List(app, Arrays.asList(band("c1", "Primera", "0", "0", "1"), band("c2", "Segunda", "0", "0", "2")));
+        // Nothing is a favourite until it is marked.
+        assertTrue(BandDBHelper.getFavBandList(app).isEmpty());
+
+        BandDBHelper.setFavBand(app, "a19c1", true);
+        BandDBHelper.setFavBand(app, "c2", true);
+        // The favourites query is not bound to a year. The names are sorted because its order is
+        // not what this test pins.
+        assertEquals(Arrays.asList("Antigua", "Segunda"), sortedNames(BandDBHelper.getFavBandList(app)));
+        assertTrue(BandDBHelper.getBandFromID(app, "c2").isFav());
+        assertFalse(BandDBHelper.getBandFromID(app, "c1").isFav());
+
+        // Marking false takes a band off the list and leaves the other favourite in place.
+        BandDBHelper.setFavBand(app, "c2", false);
+        assertEquals(Arrays.asList("Antigua"), names(BandDBHelper.getFavBandList(app)));
+        assertFalse(BandDBHelper.getBandFromID(app, "c2").isFav());
     }
 
     @Test
@@ -176,11 +247,15 @@
         // Every Realm was closed, so each read below opens the file again.
         assertEquals(Arrays.asList("Guardada"), names(BandDBHelper.getBandListByYear(app, 0)));
         assertEquals("c1", SesionDBHelper.getSesionListByDay(app, "14/02/2020").get(0).getIdAgr());
-
-        // Deleting the file while no Realm is open removes the data, so the next read finds an
-        // empty database.
+        // A favourite mark is written to the same file and read back from it.
+        BandDBHelper.setFavBand(app, "c1", true);
+        assertTrue(BandDBHelper.getBandFromID(app, "c1").isFav());
+
+        // Deleting the file while no Realm is open removes the data, favourites included, so the
+        // next read finds an empty database.
         assertTrue(file.delete());
         assertTrue(BandDBHelper.getBandListByYear(app, 0).isEmpty());
+        assertTrue(BandDBHelper.getFavBandList(app).isEmpty());
     }
 
     @Test
